Some presses on the hiring screens do nothing and give no explanation. Hiring or opening the inventory from more than 8 blocks away is dropped silently, and so is any action on an NPC that fails the first check. Adding a patrol point to a full route leaves the route as it was without a word. A unit without a hire definition never gets its screen refreshed. The player cannot tell a refusal from a lost click. In each of these cases the player should get a short, readable chat line saying what stood in the way. Which actions succeed must not change.

The entry point `act` starts with one combined condition. It returns at once if `npc.m_6084_()` is false, or if the action is HIRE or INVENTORY and the squared distance is above `REACH_SQ`. Both halves share a bare `return`, so the two causes look identical from outside, and neither produces anything the player can see. The hiring screens send these actions through a packet whose handler calls `act`, so a button press can simply vanish there.

The patrol case has the same weakness further along. The comment above it admits that the result of `addPoint` is ignored, so on a full route nothing is added and no message is sent. The player stands on the block they want, presses the button, and gets back the same screen with the same number of points. It is easy to read that as a bug and keep pressing.

The last quiet spot is the refresh at the end. Every action except HIRE, INVENTORY and DISMISS calls `sendSnapshot`, which looks up the definition and checks it for null before it builds anything. Without a definition nothing goes to the client, so an order may well have been carried out while the screen still shows the old values. This is probably rare, since a unit needs a definition to be hired at all, but the definition may have gone since then.

I want one rule to cover all of these: an action that cannot take effect, or cannot be shown, is answered in chat. Chat is already how this class talks to the player, because the HIRE branch passes the outcome of `hire` to `player.m_213846_`. Using the same channel means no new packet and no change on the client. A field on the snapshot would look nicer inside the screen, but it would alter what is sent over the network, and it could not help where no snapshot goes out.

For the first check I prefer a small private method that returns the reason, or null when nothing stands in the way. `act` then has one early exit that replies and returns. The alternative is two separate `if` blocks inside `act`, each with its own message and return, which pushes the actual dispatch further down for no gain. The method also gives the comment about distance a natural home, next to the condition it explains.

The order of the tests matters, and I keep it. The check on the NPC comes first, then the distance, and only for the two actions that need it. If an NPC fails the first check and is also out of range, the player hears that it is no longer available, which is the more useful answer, since walking closer would not help. Ownership stays a later concern, because HIRE cannot require it.

Take a player 10 blocks from an NPC who presses the hire button. The squared distance is 100, which is greater than 64, so today `act` returns and nothing appears. With the new lines the same press gives "Too far away: come within 8 blocks." and still hires nobody. If that player sends ORDER from the same spot, the distance part does not apply, either now or afterwards, and the order goes on to the later checks.

The boundary must not move. At exactly 8 blocks the squared distance is 64, and 64 is not greater than 64, so the action is allowed today and has to remain so. The message needs the plain number of blocks, so I introduce `REACH` as 8 and derive `REACH_SQ` from it. The product is 64, widened to a double, so the comparison sees the same value, and the text can never disagree with the limit if someone tunes it later.

For the patrol case I rely on `addPoint` returning a boolean that is false when the route is full. The existing comment speaks of a result that goes unused and of a full route adding nothing, so this is very probably right, but the signature still has to be checked before merging. On a full route the player now reads "The patrol route is full: no point was added." and the snapshot follows as before. On a route with room the point is added and no extra line appears, because the new count on the screen is confirmation enough.

For the missing definition I test `definitionFor` in `act` before calling `sendSnapshot`, instead of making `sendSnapshot` return a boolean. That costs a second lookup on each refreshed action, which happens at the pace of button presses. In return the public method keeps its signature, and its other caller, the hiring events class, goes on getting exactly what it gets now. I do not want `sendSnapshot` itself to send the chat line, because that caller may well try it on NPCs that were never meant to be hired, and those should stay quiet.

The wording for that case needs care. It can follow a full route, so it must not claim that the action succeeded. "This screen can no longer be updated for that unit." is true whether or not anything changed, and both lines can appear together without contradicting each other. The text for the first check is equally neutral and says only that the unit is no longer available, since that condition guards every action, HIRE included.

The messages are literal English sentences and not new translation keys. A key without an entry in the language files would reach the player as a raw identifier, which is barely better than silence, and those files lie outside this change. The class already sends enrolment errors as literal text, so there is a precedent. Keeping the sentences together as constants makes it easy to turn them into keys later. The comments that describe the silent behaviour have to change too, since they would otherwise be false.

A test should fix the boundary: HIRE at exactly 8 blocks gets past the distance check, and slightly further away gives one chat line and no hire. INVENTORY should behave the same way, while ORDER at long range gets no distance message. Another should fill a route, add one more point, and expect the full-route line followed by a snapshot. The last should use an owned unit without a definition and expect the order to be applied, one chat line to be sent, and no snapshot.

@@ -4,7 +4,9 @@
  * checks, in order, that the NPC is not yet hired, that it has a definition, that the player meets
  * its requirement, and that the cost can be charged. It then records the owner and enrols the unit
  * as a worker or a soldier. All other actions need ownership, and all but INVENTORY and DISMISS
- * end with a new snapshot so the screen reflects the change.
+ * end with a new snapshot so the screen reflects the change. An action that cannot take effect, or
+ * whose effect cannot be shown, is answered in chat: the NPC is no longer available, the player is
+ * out of reach, the patrol route is full, or there is no definition to build a snapshot from.
  */
 package got.npc.hiring;
 
@@ -24,10 +26,19 @@
 
 /** The server side of the hiring screens: hiring an NPC, and the owner's orders to a hired unit. */
 public final class GOTHiringService {
+    /** How close, in blocks, a player must be to hire an NPC or to open its inventory. */
+    private static final int REACH = 8;
     /**
-     * A squared reach of 8 blocks, compared with a squared distance, so no square root is taken.
+     * The squared reach, compared with a squared distance, so no square root is taken.
      */
-    private static final double REACH_SQ = 64.0;
+    private static final double REACH_SQ = REACH * REACH;
+
+    // Replies to actions that would otherwise end in silence. They are sent as literal text, as
+    // enrolment errors are, so they are readable without an entry in the language files.
+    private static final String UNAVAILABLE = "That unit is no longer available.";
+    private static final String TOO_FAR = "Too far away: come within " + REACH + " blocks.";
+    private static final String ROUTE_FULL = "The patrol route is full: no point was added.";
+    private static final String NO_SNAPSHOT = "This screen can no longer be updated for that unit.";
 
     private GOTHiringService() {
     }
@@ -43,10 +54,14 @@
         DISMISS
     }
 
+    /**
+     * Carries out one action for a player. The player always gets an answer: a chat line, a new
+     * snapshot or another screen.
+     */
     public static void act(ServerPlayer player, Entity npc, Action action, int value) {
-        // Distance limits only HIRE and INVENTORY. Order changes from the screen work at any
-        // range, provided the first check on the NPC passes.
-        if (!npc.m_6084_() || (action == Action.HIRE || action == Action.INVENTORY) && player.m_20280_(npc) > REACH_SQ) {
+        String obstacle = obstacle(player, npc, action);
+        if (obstacle != null) {
+            reply(player, obstacle);
             return;
         }
         if (action == Action.HIRE) {
@@ -65,9 +80,13 @@
             case ORDER -> GOTHiredData.setOrder(npc, GOTHiredOrder.values()[Math.floorMod(value, GOTHiredOrder.values().length)]);
             case GUARD_RANGE -> GOTHiredData.setGuardRange(npc, value);
             case TELEPORT -> GOTHiredData.setTeleportAutomatically(npc, value != 0);
-            // The point added is the player's own block, not the unit's. `addPoint`'s result is
-            // not used, so on a full route nothing is added and no message is sent.
-            case ADD_PATROL_POINT -> GOTHiredPatrolData.addPoint(npc, player.m_20183_());
+            // The point added is the player's own block, not the unit's. On a full route `addPoint`
+            // adds nothing and returns false, and the player is told so.
+            case ADD_PATROL_POINT -> {
+                if (!GOTHiredPatrolData.addPoint(npc, player.m_20183_())) {
+                    reply(player, ROUTE_FULL);
+                }
+            }
             case CLEAR_PATROL -> GOTHiredPatrolData.clear(npc);
             case INVENTORY -> NetworkHooks.openScreen(player, new GOTHiredMenuProvider(npc), buf -> buf.m_130130_(npc.m_19879_()));
             case DISMISS -> {
@@ -84,11 +103,20 @@
         // INVENTORY opens a different screen and DISMISS ends the hired view, so neither sends a
         // snapshot.
         if (action != Action.INVENTORY && action != Action.DISMISS) {
-            sendSnapshot(player, npc);
+            // The action itself is over by now. Without a definition only the screen cannot follow,
+            // so the player is told that its values may be out of date.
+            if (GOTHiringRuleService.definitionFor(npc) == null) {
+                reply(player, NO_SNAPSHOT);
+            } else {
+                sendSnapshot(player, npc);
+            }
         }
     }
 
-    /** Opens the NPC's hiring screen on the player's client: the hire offer, or the hired unit's orders. */
+    /**
+     * Opens the NPC's hiring screen on the player's client: the hire offer, or the hired unit's orders.
+     * Sends nothing for an NPC without a definition, and leaves it to the caller to tell the player.
+     */
     public static void sendSnapshot(ServerPlayer player, Entity npc) {
         GOTHireDefinition definition = GOTHiringRuleService.definitionFor(npc);
         if (definition == null) {
@@ -132,4 +160,26 @@
         }
         return Component.m_237110_("got.hiring.hired", npc.m_5446_());
     }
+
+    /**
+     * Says why an action cannot even be tried, or returns null when nothing stands in the way.
+     * Ownership is not looked at here, because HIRE does not need it.
+     */
+    private static String obstacle(ServerPlayer player, Entity npc, Action action) {
+        if (!npc.m_6084_()) {
+            return UNAVAILABLE;
+        }
+        // Distance limits only HIRE and INVENTORY. Order changes from the screen work at any
+        // range, provided the check above passes.
+        boolean needsReach = action == Action.HIRE || action == Action.INVENTORY;
+        if (needsReach && player.m_20280_(npc) > REACH_SQ) {
+            return TOO_FAR;
+        }
+        return null;
+    }
+
+    /** Sends the player one line of literal text in chat. */
+    private static void reply(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
